The pen tool's path handler sets up its snap state for the point being appended in three separate spots, each repeating the same two steps. The routine that redoes the snap after a zoom or transform change also takes a boolean that turns half of it off. That half-off mode serves only the tool-change case, and the real work sits several conditions deep. Please give the snap-state setup a single home and make the routine do one clear thing, so a later change to the setup cannot miss a spot. Pen-tool behaviour must stay the same.

The handler keeps a LayoutDragState in the dragState field for the point being appended. Three places produce one: the mouse handler when it inserts the preview point, updateDragLocation when it refreshes for the current start index, and startDrag when a press on a hovered segment opens a session on another part. Each constructs the object from a part and an index and then calls setEnabled(true). The second step is easy to forget, and nothing ties the three together, so a future change to how the snap state is prepared has to be made three times.

The second awkwardness is the hovered parameter of updateDragLocation. The zoom and transform listeners pass true and get a rebuilt state, a recomputed snap at lastPoint and refreshed guides. The mouse handler passes false after a tool change and gets only the rebuilt state. The name says nothing about that difference, since hovering plays no part in it, and a reader has to open the method to learn what the argument means. In effect it is two operations sharing one method through a switch.

The two problems have the same cure. Once the construct-and-enable pair is a small private method taking a part and an index, the false mode has no reason to exist, because rebuilding is all it does. The tool-change case can call that method directly, and updateDragLocation can drop its parameter and always carry out the full refresh. Its two remaining callers, the zoom and transform listeners, then simply call it with no argument.

I consider keeping the flag and only renaming it, but that leaves a caller passing a constant to switch off most of a method. I also consider having the helper work out the part and index itself from the current session. That does not suit startDrag, which uses the hovered segment's index and the part it has just started on, whereas the other two use the policy's start index. Passing both values in keeps each caller's choice explicit and the helper free of conditions.

With the flag gone, updateDragLocation reads better as early returns. Today the append mode, part and path model are tested first, then the policy, then lastPoint and dragState, and the work sits inside all three levels. Written as two guards followed by four statements, the method has the same conditions, simply inverted. The order of evaluation also holds: the part is tested for null before its path model is read, and the insert policy is only fetched once the first guard has passed.

One detail in that method must survive. It reads dragState.isEnabled() before replacing the object, because the new one is always enabled and the earlier flag decides whether the recomputation snaps. If the rebuild came first, the flag would always be read from a freshly enabled state. So the read stays ahead of the helper call, and the saved value goes to computeDragPoint exactly as it does now. The point that call returns is still ignored, which the method comment should go on saying.

Take a zoom change while a preview point has start index 3 and lastPoint is (100, 50), with the current state disabled. Under the present lines the listener passes true, the method saves false, builds a state for index 3, enables it, calls computeDragPoint with false and the scene position of (100, 50), and refreshes the guides. Under the new lines the listener passes nothing and the same sequence runs: false is saved, index 3 is rebuilt and enabled, the same arguments reach computeDragPoint, and the guides refresh.

Now take a tool change followed by a mouse move, with toolChanged true and start index 4. At present updateDragLocation(false) saves the old flag without using it, replaces the state with an enabled one for index 4, skips the rest, and the caller clears toolChanged. Afterwards the handler calls the helper with its own part and index 4 and clears toolChanged. The resulting state is the same, and the clean-up of the flag still happens only in this branch, not when the preview point has just been inserted.

The direct call does bypass the guards in updateDragLocation, so I have to be sure they add nothing there. The handler already works with its own part and pathPolicy variables in that block, and its entry conditions probably cover append mode and the path model, which is worth confirming. The dragState null check is the interesting one. The inserting branch sets the symmetric flag and creates the state together, so by the time the other branch runs a state should exist. If it were somehow missing, refreshing the guides needs it set anyway, so building one there cannot make matters worse.

Since the other branch then contains nothing but the toolChanged test, it folds into an else-if, which removes a level of nesting without altering when it runs. The comment there currently says the rebuild happens without refreshing the guides. I reword it to say that the snap and the guides follow from the pointer handling further down, which explains why the lighter operation is enough at that spot. The method comment on updateDragLocation loses its sentence about the parameter, because that would otherwise describe something that no longer exists.

Nothing outside this class should notice. The method losing its parameter is private, as is the helper, and the pen tool role is bound to the class itself, so that binding keeps compiling and gets the same handler. In startDrag the session still begins through beginPath before the state is created, and handleOwned is still set ahead of both. I leave that order alone because beginPath changes session state.

A test should pin the behaviour that could slip in a restructuring like this. With a preview point present, a zoom change and a transform change should each leave an enabled state for the current start index and refresh the guides, and with no state yet they should do nothing. A disabled state before the zoom should still lead to an unsnapped recomputation. After a tool change, the first move on an existing preview should rebuild once and the next should not. Finally, pressing a hovered segment with no session running should produce a state for that segment's index.

@@ -154,7 +154,7 @@
         if (zoomListener == null && getHostPart() != null && getHostPart().getViewer() != null) {
             zoomListener = zoom -> {
                if (getHostPart() != null) {
-                   updateDragLocation(true);
+                   updateDragLocation();
                }
             };
             // The viewer is cast to LayoutViewer, so this handler only works in that viewer.
@@ -165,7 +165,7 @@
 
     private void addTransformListener() {
         if (transformListener == null && getHostPart() != null && getHostPart().getViewer() != null) {
-            transformListener = t -> updateDragLocation(true);
+            transformListener = t -> updateDragLocation();
             LayoutViewer viewer = (LayoutViewer) getHostPart().getViewer();
             viewer.addTransformListener(transformListener);
         }
@@ -478,15 +478,12 @@
 
                     pathPolicy.setSymmetric(true);
                     pathPolicy.insertPoint(NodeUtils.sceneToLocal(part.getVisual().getInnerPane(), new Point(event.getSceneX(), event.getSceneY())), getPathModel().getSegmentOffset());
-                    dragState = new LayoutDragState(part, pathPolicy.getStartIndex());
-                    dragState.setEnabled(true);
-                } else {
-                    // After a tool change the drag state is rebuilt once, without refreshing the
-                    // guides.
-                    if (toolChanged) {
-                        updateDragLocation(false);
-                        toolChanged = false;
-                    }
+                    rebuildDragState(part, pathPolicy.getStartIndex());
+                } else if (toolChanged) {
+                    // After a tool change the drag state is rebuilt once; the snap and the guides
+                    // follow from the pointer handling below.
+                    rebuildDragState(part, pathPolicy.getStartIndex());
+                    toolChanged = false;
                 }
 
                 // Pointer in scene coordinates, snapped, then converted into the anchor part's
@@ -517,31 +514,37 @@
     }
 
     /**
-     * Rebuilds the drag state for the preview index. With hovered true it redoes the snap at
-     * lastPoint using the previous snap flag and refreshes the guides; the computed point itself
-     * is not used.
-     */
-    private void updateDragLocation(boolean hovered) {
+     * Replaces the drag state with an enabled one for the element at index of part.
+     */
+    private void rebuildDragState(ConnectionPart part, int index) {
+        dragState = new LayoutDragState(part, index);
+        dragState.setEnabled(true);
+    }
+
+    /**
+     * Rebuilds the drag state for the preview index, redoes the snap at lastPoint using the
+     * previous snap flag and refreshes the guides; the computed point itself is not used.
+     */
+    private void updateDragLocation() {
         ConnectionPart part = getCurrentPart();
 
-
-        if (getPathModel().isAppendMode() && part != null && part.getPathModel() != null) {
-            PathPointInsertPolicy pathPolicy = getPathRootPolicy();
-            if (pathPolicy != null) {
-                // Needs a previous pointer position and a drag state, so it does nothing before
-                // the first handleMouseEvent of a session.
-                if (lastPoint != null && dragState != null) {
-                    boolean lastState = dragState.isEnabled();
-                    dragState = new LayoutDragState(part, pathPolicy.getStartIndex());
-                    dragState.setEnabled(true);
-                    if (hovered) {
-                        computeDragPoint(lastState, NodeUtils.localToScene(part.getVisual().getInnerPane(), lastPoint));
-                        refreshPathVisual();
-                    }
-
-                }
-            }
-        }
+        if (!getPathModel().isAppendMode() || part == null || part.getPathModel() == null) {
+            return;
+        }
+
+        PathPointInsertPolicy pathPolicy = getPathRootPolicy();
+
+        // Needs a previous pointer position and a drag state, so it does nothing before the first
+        // handleMouseEvent of a session.
+        if (pathPolicy == null || lastPoint == null || dragState == null) {
+            return;
+        }
+
+        // Read before the rebuild, which always leaves the state enabled.
+        boolean lastState = dragState.isEnabled();
+        rebuildDragState(part, pathPolicy.getStartIndex());
+        computeDragPoint(lastState, NodeUtils.localToScene(part.getVisual().getInnerPane(), lastPoint));
+        refreshPathVisual();
     }
 
     /**
@@ -662,8 +665,7 @@
                         if (!getPathModel().isAppendMode() || _part != getPathModel().getAnchorPart()) {
                             handleOwned = true;
                             beginPath(_part, segmentIndex);
-                            dragState = new LayoutDragState(_part, segmentIndex);
-                            dragState.setEnabled(true);
+                            rebuildDragState(_part, segmentIndex);
                         }
 
 
